In the personal data form, the name, province, gender and age fields stay editable while a save is in progress. Anything changed in that window is missing from the profile already sent, yet it sits on screen as if it had been saved. The name also keeps surrounding spaces on screen that the saved profile does not have. While a save is running, the form should show exactly the values being sent and accept no changes. Editing should be possible again once the save ends. What gets saved, and the form's normal look, should stay the same.

PersonalDataCard receives isSaving from its caller, and today that flag only affects the save button: it disables the button and swaps the label to "Guardando...". The four fields above the button ignore the flag. InputField and DropdownField keep calling back during a save, and each callback writes straight into nameState, provinceState, genderState or ageState.

The profile, however, is fixed at the moment of the tap. The onClick handler reads the four states once, builds a copy of profile and passes it to onSave. Whatever the user types afterwards reaches the states but not that copy. When the caller clears isSaving, the form shows the later text next to an enabled "Guardar cambios" button, and nothing tells the user that this text was never sent.

A concrete case makes this clear. The name field holds "Ana Pérez" and the user taps save, so onSave gets a profile whose fullName is "Ana Pérez". While isSaving is true the user appends " Gómez". Under the present lines nameState becomes "Ana Pérez Gómez" and the form shows it, although the profile in flight says "Ana Pérez". If the caller refreshes the states from the saved profile afterwards, which it probably may do, the addition disappears instead. Either result is wrong for the user.

There is a smaller mismatch of the same sort. The handler trims the name and the age for the profile but leaves the states alone. With " Ana Pérez " in the field, onSave receives "Ana Pérez" while nameState keeps both outer spaces. That is easy to overlook today, but if the form is going to stand still during a save and present what is being sent, it should present the trimmed text.

The fix belongs in ProfileField, because all four fields already pass through it. It gets the current value and isSaving, and it chooses between two things: the editor slot when no save is running, and the value as fixed text when one is. With the editor left out of the composition, there is no text field to type into and no dropdown to open, so no callback can write to the states. For the first example, the name box shows "Ana Pérez" during the save, there is nothing to append " Gómez" to, and nameState is still "Ana Pérez" when the save ends.

The obvious alternative is to guard each callback, writing to the state only when isSaving is false. That protects the data, but it leaves a live cursor that swallows keystrokes and a menu whose choices have no effect, which looks like a broken form. It also needs the same condition in four separate lambdas, where a fifth field could easily miss it.

Passing an enabled flag to InputField and DropdownField would be the most conventional route. The calls here use no such parameter, and whether either composable offers one would have to be checked first. Choosing in ProfileField depends on neither of them, and FieldBox already provides the right outline, since its comment says it is drawn like DropdownField. A transparent layer over the form that absorbs touches is weaker still, because a text field that already has focus would go on receiving input from the keyboard.

For the fixed text I add a small private composable, LockedValue, which puts a Text inside FieldBox. It uses textSecondary, so the value looks inactive but stays readable. FieldBox has a fixed height of 42 dp, so a long name must not wrap. I therefore limit the text to one line with an ellipsis. Only the display is shortened; the state and the profile keep the full name.

Accessibility needs some thought, because a bare text does not say that it stands for a field that is temporarily unavailable. While the form is locked, the column merges its label and value into one semantics node marked as disabled. A screen reader then has the label, the value and the disabled state together. When isSaving is false the column gets a plain Modifier, so the semantics of the real editors are not merged or altered.

On the save side, the handler computes the trimmed name and age first, writes them back to nameState and ageState, and then calls onSave with the same two values. The order matters: if the caller assigns to the states inside onSave, its assignment comes last and wins. For " Ana Pérez " the profile still receives "Ana Pérez", and nameState now becomes "Ana Pérez" as well. The caller will notice that its two states can change on the tap, but only by losing outer whitespace.

Province and gender need no write back. A value equal to the first entry of provinceOptions or genderOptions is saved as empty, as before, while the state keeps the prompt. The locked box then shows the prompt, which is how the form already presents an unanswered question. Replacing it with an empty string would leave the dropdown with a value that may not be among its options.

Some edge cases follow from this design. An empty name or age gives an empty box during the save; I do not show the "Ej: 34" example there, because in a locked field it could be mistaken for a stored value. A field that had focus loses it when its editor goes away, so the keyboard probably closes, and the user has to tap the field again afterwards. If the save fails, the values are still in the caller's states, so the editors come back with everything the user entered.

Several comments have to follow the behaviour. The file comment and the KDoc of PersonalDataCard should mention the locked state, and the comment beside the button label should say that isSaving also locks the fields. The KDoc of ProfileField says it draws the slot exactly as given, which will hold only outside a save. FieldBox is described as the box for a bare InputField, and it now holds locked values too. The signature of PersonalDataCard does not change, so existing calls keep compiling.

A Compose UI test should render the card with isSaving false, type in the name field and check that nameState follows. It should then set isSaving to true and check that the name is still displayed, that its node is disabled and that no node accepts text input. Switching the flag back should bring the editor back with the same value. Another test should tap save with " Ana Pérez " and assert that both the profile's fullName and nameState are "Ana Pérez". A last one should confirm that an untouched province prompt is still saved as empty and still shown.

@@ -5,7 +5,9 @@
  * MutableState objects, and every action goes back through a callback, so the calling screen owns
  * saving, update checks and dialogs. The badge's label and its colors both come from a status
  * string and a guest flag, with the guest flag checked first. The form writes each edit straight
- * into the caller's states and builds a new profile only when save is tapped.
+ * into the caller's states and builds a new profile only when save is tapped. While the caller
+ * reports a save in progress, the form shows its values as fixed text, so no edit can be made that
+ * the profile already sent would miss.
  */
 package app.apply
 
@@ -41,9 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -130,7 +134,9 @@
 
 /**
  * The editable personal data: name, province, gender and age. Saving sends the profile with these
- * four values; the province and gender prompts are saved as empty.
+ * four values; the province and gender prompts are saved as empty. While [isSaving] is true the
+ * fields are locked and show the values being sent. Tapping save also writes the trimmed name and
+ * age back into [nameState] and [ageState].
  */
 @Composable
 internal fun PersonalDataCard(
@@ -145,26 +151,48 @@
     profile: IxleliaUserProfile,
 ) {
     // The four field values live in the caller's states, so edits persist across recomposition.
-    // They reach the profile only when the button below is pressed.
+    // They reach the profile only when the button below is pressed. An edit made after that press
+    // would not be in the profile already handed to onSave, so every field gets [isSaving] and
+    // drops its editor until the caller clears the flag.
     IxleliaCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(18.dp)) {
         Text("DATOS PERSONALES", color = accentColor, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
         Spacer(Modifier.height(3.dp))
         Text("Tu información", color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(14.dp))
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            ProfileField("Nombre y apellido", colors) {
+            ProfileField(
+                label = "Nombre y apellido",
+                value = nameState.value,
+                colors = colors,
+                isSaving = isSaving,
+            ) {
                 // Each keystroke stores the raw text. Trimming is left to the save step.
                 FieldBox(colors) { InputField(nameState.value, { nameState.value = it }, "Ej: Ana Pérez") }
             }
-            ProfileField("Provincia", colors) {
+            ProfileField(
+                label = "Provincia",
+                value = provinceState.value,
+                colors = colors,
+                isSaving = isSaving,
+            ) {
                 // The first entry of provinceOptions serves as a prompt and is turned into an
                 // empty province on save. The same rule applies to genderOptions below.
                 DropdownField(provinceState.value, provinceOptions) { provinceState.value = it }
             }
-            ProfileField("Género", colors) {
+            ProfileField(
+                label = "Género",
+                value = genderState.value,
+                colors = colors,
+                isSaving = isSaving,
+            ) {
                 DropdownField(genderState.value, genderOptions) { genderState.value = it }
             }
-            ProfileField("Edad", colors) {
+            ProfileField(
+                label = "Edad",
+                value = ageState.value,
+                colors = colors,
+                isSaving = isSaving,
+            ) {
                 FieldBox(colors) {
                     // Age keeps only digits, and at most three of them. For example, typing "4a56
                     // 7" filters to "4567", which is cut to "456".
@@ -178,12 +206,18 @@
         // empty, and any other choice is saved as is.
         Button(
             onClick = {
+                val fullName = nameState.value.trim()
+                val age = ageState.value.trim()
+                // The trimmed texts go back into the states before onSave runs, so the locked form
+                // shows what is being sent and any value the caller sets in onSave still wins.
+                nameState.value = fullName
+                ageState.value = age
                 onSave(
                     profile.copy(
-                        fullName = nameState.value.trim(),
+                        fullName = fullName,
                         province = provinceState.value.takeUnless { it == provinceOptions.first() }.orEmpty(),
                         gender = genderState.value.takeUnless { it == genderOptions.first() }.orEmpty(),
-                        age = ageState.value.trim(),
+                        age = age,
                     )
                 )
             },
@@ -192,25 +226,59 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White),
         ) {
-            // [isSaving] both disables the button and swaps its label, so the button cannot be
-            // pressed again until the caller clears the flag.
+            // [isSaving] disables the button, swaps its label and locks the fields above, so the
+            // form can be neither edited nor sent again until the caller clears the flag.
             Text(if (isSaving) "Guardando..." else "Guardar cambios", fontWeight = FontWeight.SemiBold)
         }
     }
 }
 
 /**
- * Places a label 4 dp above its field and draws the field slot exactly as given.
+ * Places a label 4 dp above its field. Normally the [editor] slot is drawn exactly as given. While
+ * [isSaving] is true the slot is left out and [value] is drawn as fixed text in its place, so no
+ * text cursor or open menu remains through which the value could change.
  */
 @Composable
-private fun ProfileField(label: String, colors: IxleliaColorScheme, field: @Composable () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun ProfileField(
+    label: String,
+    value: String,
+    colors: IxleliaColorScheme,
+    isSaving: Boolean,
+    editor: @Composable () -> Unit,
+) {
+    // A locked field is one disabled node for accessibility services, with the label and the value
+    // read together. An editable field keeps the semantics of its own editor.
+    val modifier = if (isSaving) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        field()
-    }
-}
-
-/** The bordered box a bare [InputField] sits in, drawn like [DropdownField]. */
+        if (isSaving) {
+            LockedValue(value, colors)
+        } else {
+            editor()
+        }
+    }
+}
+
+/** The value of a field that cannot be edited right now, in the same box as the text fields. */
+@Composable
+private fun LockedValue(value: String, colors: IxleliaColorScheme) {
+    // The box has a fixed height, so a long value is cut with an ellipsis instead of wrapping.
+    FieldBox(colors) {
+        Text(
+            value,
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The bordered box of a bare [InputField] or a [LockedValue], drawn like [DropdownField]. */
 @Composable
 private fun FieldBox(colors: IxleliaColorScheme, field: @Composable () -> Unit) {
     // Clip and border use the same 12 dp rounded shape, so the fill stays inside the outline. The
